Only one USB permission request can wait for an answer at a time. If two devices are requested before the first dialog is answered, the first caller never hears back and the second gets the other device's result. Let requests for different devices overlap, each receiving its own answer. A new request made from inside a callback should also get its answer rather than be forgotten.

The class keeps a single nullable `pending` callback. `request` overwrites it each time, and the receiver hands whatever result arrives to whoever is stored there. The receiver reads only `EXTRA_PERMISSION_GRANTED` and never asks which device the answer is for, although the comment in `request` says the system writes the device into the intent as well. So the information needed to tell answers apart is already being delivered and ignored.

Take devices named `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, requested back to back, neither yet allowed. Today the second call replaces the first callback. If the user then allows 002 and refuses 003, the first broadcast calls the callback for 003 with true, and the second finds nothing to call. The caller for 003 believes it has access it was just refused, and the caller for 002 waits forever. With callbacks stored by device name, 002 gets true and 003 gets false, in whichever order the answers come.

I key on `deviceName` because every attached device has its own, and the `UsbDevice` in the answer carries the same one. A plain queue that matches answers to requests by order would be shorter, but it relies on dialogs being answered in the order they were asked for, which nothing here guarantees. For a repeated request on the same device I keep the present rule that the newer callback replaces the older. Calling both would be possible, but an activity that asks again before its answer arrives would then probably run its connection code twice. Two activities use this class, each passing one device and a lambda, and those calls stay valid as they are.

The order inside the receiver matters too. Today it invokes the callback first and sets `pending` to null afterwards, so if a callback reacts to a refusal by requesting again, the fresh callback is stored and then wiped the moment the old one returns. Taking the entry out of the map before calling it cures that, and still means a repeated broadcast finds nothing to fire. An answer without a device extra needs a decision: when exactly one request is waiting it can only sensibly belong to that one, so it is delivered there as it is now. With several waiting I would be guessing, so it is ignored. A missing grant extra still counts as denied. The typed overload for reading the device needs a newer Android level, so I use the older `getParcelableExtra` and suppress its deprecation warning on that one statement.

Tests should pin down two devices answered in reverse order with different results, a second request for the same device firing only the newer callback, a retry from inside a refused callback being answered, a duplicate broadcast firing nothing, and an answer lacking the device extra with one and with two requests waiting.

@@ -19,17 +19,29 @@
 class UsbPermissionRequester(private val activity: ComponentActivity) {
     private val action = "com.talbetix.USB_PERMISSION"
     private val usb = activity.getSystemService(Context.USB_SERVICE) as UsbManager
-    private var pending: ((Boolean) -> Unit)? = null
+    // Callbacks still waiting for an answer, keyed by device name, so that requests for different devices can
+    // overlap without mixing up their results.
+    private val pending = mutableMapOf<String, (Boolean) -> Unit>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             if (intent.action != action) return
             // A missing extra counts as denied.
             val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-            pending?.invoke(granted)
-            // Cleared so a repeated broadcast cannot fire the same callback twice.
-            pending = null
+            val name = answeredDevice(intent) ?: return
+            // Removed before the call, so a repeated broadcast cannot fire the same callback twice and a
+            // new request made from inside the callback is kept.
+            pending.remove(name)?.invoke(granted)
         }
+    }
+
+    // Name of the device an answer belongs to. Without a device extra the answer can only be matched when
+    // exactly one request is waiting; otherwise this is null.
+    private fun answeredDevice(intent: Intent): String? {
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        if (device != null) return device.deviceName
+        return pending.keys.singleOrNull()
     }
 
     init {
@@ -48,9 +60,9 @@
     // synchronously without showing the dialog.
     fun request(device: UsbDevice, callback: (Boolean) -> Unit) {
         if (usb.hasPermission(device)) { callback(true); return }
-        // Only one callback is held; a second request before the answer replaces the first, which
-        // then never fires.
-        pending = callback
+        // One callback is held per device; a second request for the same device before the answer
+        // replaces the first, which then never fires. Requests for other devices are left alone.
+        pending[device.deviceName] = callback
         // From Android 12 the system writes the device and grant extras into this intent, which
         // requires it to be mutable.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
